When the new-house list is opened for a particular developer, keyword or city (for example from a developer's detail page or from a link), that scope only lasts until the user touches the filter bar. Choosing any filter option replaces the whole query with the filter's selection, so the list suddenly widens to all new houses and the developer or keyword silently disappears. The scope the screen was opened with should stay in force across every filter change. The top bar should also show the search keyword, so the user can tell the list is narrowed.

Today the entry scope is read once in initBeforeView into keyword, city and developerId, and onLoadSucceeded copies it into a fresh BuildingAppCriteria through three guarded setters: setKeyWord when keyword is not empty, setCity when city is not empty, and setId when developerId is not -1. That criteria is then what the login result, pull-to-refresh and load-more re-send, so those paths keep the scope.

The filter bar is the exception. Its listener, onCriteriaChanged, receives a BuildingAppCriteria built by the filter view, attaches the shared pageable to it and then assigns it to criteria outright. Nothing puts keyword, city or developerId back into it. The filter view probably builds its selection only from the HouseCommon options it was given, and loadHouseCommon is called without any scope, so it has no way to know the developer or keyword either. The result is that the first filter tap throws the scope away, and every later refresh or load-more keeps re-sending the widened query.

Take an example. The screen is opened with extras developerId 12 and an empty keyword. onLoadSucceeded sends criteria with id 12 and page size 10. The user picks a payment option; sel comes back with that payment code and no id, and presenter.loadNewHouses(sel) now lists houses of every developer. With the change, sel gets setId(12L) before it is stored and sent, so the list shows that developer's houses with that payment option.

The obvious fix that the code suggests is to copy the three guarded setters into onCriteriaChanged. I would rather not duplicate them: they already exist once in onLoadSucceeded, and two copies would drift the moment someone adds another entry parameter. So I move the setters into one private helper that writes the entry scope into any criteria it is given, call it in onLoadSucceeded right after the criteria is created, and call it again in onCriteriaChanged before sel becomes the current criteria. The guards stay exactly as they are, so "" and -1 still mean "not given" and nothing is written for them.

There is one place where blind copying would be wrong. If the filter selection ever carries its own keyword, the entry keyword should not overwrite it. BuildingAppCriteria already exposes getKeyWord, so the helper writes the entry keyword only when the target's keyword is empty. For a brand-new criteria in onLoadSucceeded the keyword is probably null, so that path behaves exactly as before. City and developer id are written whenever they were given; the filter narrows within the scope the screen was opened with rather than replacing it. If the filter view ever gains its own city choice, that precedence has to be revisited, but from what the filter is fed today it most likely only sets things like price, area and payment code.

The second half of the request is visibility. The top bar title is hard-coded to "新盘" in initViews, so a list narrowed to a keyword looks identical to the full list. I add a small helper that builds the title: "新盘" on its own when no keyword was given, otherwise "新盘 · " followed by the keyword. With keyword "花园" the title reads "新盘 · 花园"; with the default "" it stays "新盘", so screens opened without a scope look exactly as they do now. I deliberately leave city and developer out of the title: developerId is only a number, and city may well be a code rather than a display name, so putting either on screen could show something meaningless. initViews probably runs after initBeforeView, since the latter is the before-view hook, so keyword is already populated when the title is built; the helper uses StringUtils.isNotEmpty, which also copes with the null that getQueryParameter returns when a link has no keyword parameter.

Comments have to follow. The criteria field says onCriteriaChanged replaces it with the filter view's selection, which becomes incomplete; it now has to say the selection is narrowed again by the entry scope. The comment on keyword, city and developerId says onLoadSucceeded leaves the defaults out of the criteria; that job moves to the helper and applies to every criteria, so that comment is rewritten too. The log lines in onLoadSucceeded stay where they are and still print the same values, because the helper runs before them.

Nothing a caller sees changes. The activity is still started with a plain Intent, the extras and URI parameters keep their names and types, and the public criteria field keeps its name. Paging is untouched: onCriteriaChanged still resets pageNumber to 1 and reuses pageable, and refresh and load-more keep re-sending criteria, which now simply keeps holding the scope after a filter change.

A test should open the activity with developerId 12, trigger onCriteriaChanged with a fresh criteria, and check that the criteria handed to the presenter has id 12 and page number 1. A second case should open it with keyword "花园", pass a selection whose keyword is something else, and check that the selection's keyword survives, while a selection with no keyword gets "花园". A third should confirm that with no extras at all the selection reaches the presenter without keyword, city or id, and that the title is "新盘" without a keyword and "新盘 · 花园" with one.

@@ -80,12 +80,14 @@
     private int pageNumber = 1;
     /**
      * The current query, which the login result, refresh and load-more all re-send;
-     * onCriteriaChanged replaces it with the filter view's selection.
+     * onCriteriaChanged replaces it with the filter view's selection, narrowed again by the
+     * entry scope below.
      */
     public BuildingAppCriteria criteria;
     /**
-     * The defaults "" and -1 mean "not given", and onLoadSucceeded leaves them out of the
-     * criteria.
+     * The entry scope the screen was opened with. The defaults "" and -1 mean "not given", and
+     * applyEntryScope leaves them out of every criteria it fills, the first one and each filter
+     * selection alike.
      */
     private String keyword = "";
     private String city = "";
@@ -117,15 +119,7 @@
         super.onLoadSucceeded();
         Log.e("ss", "prepareActivityData-------------------------------");
         criteria = new BuildingAppCriteria();
-        if (StringUtils.isNotEmpty(keyword)) {
-            criteria.setKeyWord(keyword);
-        }
-        if (StringUtils.isNotEmpty(city)) {
-            criteria.setCity(city);
-        }
-        if (-1 != developerId) {
-            criteria.setId((long) developerId);
-        }
+        applyEntryScope(criteria);
         Log.e("ss", "developerId" + developerId);
         Log.e("ss", "preSearch" + keyword);
         Log.e("ss", "queryParam.getKeyWord()" + criteria.getKeyWord());
@@ -187,6 +181,34 @@
             // no-more flag.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Writes the scope the screen was opened with into the given criteria. A keyword the criteria
+     * already carries is kept; city and developer id from the entry are always written, because
+     * the filter view only narrows within that scope.
+     */
+    private void applyEntryScope(BuildingAppCriteria target) {
+        if (StringUtils.isNotEmpty(keyword) && StringUtils.isEmpty(target.getKeyWord())) {
+            target.setKeyWord(keyword);
+        }
+        if (StringUtils.isNotEmpty(city)) {
+            target.setCity(city);
+        }
+        if (-1 != developerId) {
+            target.setId((long) developerId);
+        }
+    }
+
+    /**
+     * Top bar title: "新盘" alone when no keyword was given, otherwise followed by the keyword so
+     * the user can tell the list is narrowed.
+     */
+    private String buildTitle() {
+        if (StringUtils.isNotEmpty(keyword)) {
+            return "新盘 · " + keyword;
+        }
+        return "新盘";
     }
 
     @Override
@@ -284,7 +306,8 @@
     public void initViews() {
         tvCallKefu.setImageResource(R.mipmap.btn_suspend_search);
         activityContext = this;
-        topBarView.setTitle("新盘");
+        // Shows the entry keyword, if any, next to the screen name.
+        topBarView.setTitle(buildTitle());
         topBarView.showRightImage();
         topBarView.setOnTouchActionListener(new TopBarView.TouchActionListener() {
             @Override
@@ -317,6 +340,9 @@
                 pageable.setPageNumber(pageNumber);
                 pageable.setStart(pageNumber);
                 sel.setPageable(pageable);
+                // The filter view knows nothing of the entry scope, so it is applied again here;
+                // without it a developer's or keyword's list widens to all new houses.
+                applyEntryScope(sel);
                 criteria = sel;
                 Log.e("ss", "queryParamgetPaymentCode" + sel.getPaymentCode());
                 presenter.loadNewHouses(sel);
